Booking, check-in, session-update and verification requests label their JSON bodies as plain "application/json" with no charset. The bodies are probably serialised as UTF-8, but a backend that falls back to ISO-8859-1 for text without a declared charset will misread any non-ASCII character, such as an accented driver name, an address or a vehicle note. The stored value then differs from what the user typed. Every request that carries a body should state that it is UTF-8 JSON. The endpoints, paths, headers and method signatures should stay as they are.

Four methods in this interface send a JSON body: createBooking, createSession, updateSession and verifyBooking. Each one hard-codes @Headers("Content-Type: application/json"). Retrofit's JSON converter turns the body object into bytes. The Gson converter, which a RoboSpice Retrofit service probably uses, writes those bytes as UTF-8 and would by itself label them "application/json; charset=UTF-8". A Content-Type given in @Headers probably replaces the converter's own mime type rather than joining it. So the request leaves the device saying "application/json" with no charset, while its bytes are still UTF-8.

For plain ASCII payloads this does no harm, which is why the problem stays hidden. Many server stacks, though, read a request body as ISO-8859-1 when no charset is named, and servlet-style readers are the usual case. Take a booking where the driver's name is "José". The body holds the bytes 4A 6F 73 C3 A9. A server that decodes them as ISO-8859-1 gets "JosÃ©", and that is what gets stored and shown back. If the header says "application/json; charset=UTF-8", the same bytes decode to "José" on any server that honours the parameter, and a server that already assumed UTF-8 behaves the same as before. The header now matches what is actually on the wire. That is the bug: the header contradicts the encoding of the body.

I can see two ways to fix it. One is to remove the @Headers annotation and let the converter's own content type through. That depends on how each Retrofit version merges the two, and it hides the wire contract the rest of this interface spells out. The other is to keep the explicit header and write it correctly. I prefer the second. The four annotations currently repeat the same literal, so I will move the corrected value into a single constant on the interface, JSON_CONTENT_TYPE, and point all four annotations at it. An annotation value has to be a compile-time constant, and a String field in an interface is implicitly public static final, so @Headers(JSON_CONTENT_TYPE) compiles. The constant keeps the four body-carrying endpoints from drifting apart again.

I am leaving deleteSession alone on purpose. It sends no body, so a charset would describe nothing. The comment above it says the Content-Type header is still sent without a body, and that stays true because its annotation does not change. Changing that request is not part of this fix.

Nothing changes for callers. The method names, parameter order, return types and the Retrofit paths all stay the same. The request classes that extend RetrofitSpiceRequest with IBookingAPI pass the same arguments and get the same response types, so they compile and behave as before. The only difference anyone can observe is the Content-Type value on the wire for the four POST and PUT calls. It is a compatible addition of a media-type parameter, not a change of format. The authorization and X_GMP_TENANT headers are separate @Header parameters and are untouched.

The comment at the top of the file describes each request as sending "a JSON body where one is given". I will extend it to say that bodies are declared as UTF-8 JSON and why. A later maintainer who adds an endpoint should then reach for the constant rather than paste the old bare literal.

Edge cases: a server that rejects a charset parameter on application/json would be unusual and would break on any standard Gson client, so I do not expect one here. The @PUT and @POST annotations keep their paths, so routing is unchanged. The per-method comments on updateSession and deleteSession talk about paths and the id placeholder, not content types, so they stay accurate.

A test should run each of createBooking, createSession, updateSession and verifyBooking against a recording mock server. It should check that the recorded Content-Type is exactly "application/json; charset=UTF-8", and that a request object holding "José" arrives as the bytes 4A 6F 73 C3 A9. It should also pin deleteSession to its unchanged header and to the path /consumer/v2/parkingSession/42 for id "42", so the fix cannot disturb the body-less call.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for bookings and parking sessions. Each method sends the auth
  * token in the authorization header and the tenant name in X_GMP_TENANT, with a JSON body where
- * one is given. Because the methods return values and take no callback, Retrofit runs them
+ * one is given. Every body is declared as UTF-8 JSON, matching the bytes the converter writes,
+ * so that names and addresses outside ASCII reach the server intact. Because the methods return
+ * values and take no callback, Retrofit runs them
  * synchronously, so the RoboSpice request classes call them from loadDataFromNetwork on the
  * service's worker thread.
  */
@@ -29,16 +31,22 @@
  */
 public interface IBookingAPI {
 
+    /**
+     * Content-Type for every request that carries a JSON body. The converter serialises bodies as
+     * UTF-8, so the charset is named explicitly; a bare application/json lets servers that fall
+     * back to ISO-8859-1 for unlabelled text misread any non-ASCII character.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
 
     //Booking
     @POST("/consumer/v2/bookings")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     public BookingResponse createBooking(@Header("authorization") String authToken, @Body BookingRequest bookingRequest,
                                          @Header("X_GMP_TENANT") String tenant);
 
     //checkIn
     @POST("/consumer/v2/parkingSession")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     CheckInResponse createSession(@Header("authorization") String authToken,@Body CheckInRequest checkInRequest,@Header("X_GMP_TENANT") String tenant);
 
 
@@ -49,7 +57,7 @@
      * none.
      */
     @PUT("/consumer/v2/parkingSession")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     UpdateSessionsResponse updateSession(@Header("authorization") String authToken, @Body UpdateSessionsRequest updateSessionRequest,
                                          @Header("X_GMP_TENANT") String tenant);
 
@@ -65,7 +73,7 @@
 
     //booking
     @POST("/consumer/v2/sessionTransaction/verify")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     public  VerifyTransactionResponse verifyBooking(@Header("authorization") String authToken,@Body com.evsaria.app.booking.models.request.VerifyTransactionRequest verifyTransactionRequest,
                                                     @Header("X_GMP_TENANT") String tenant);
 }
